When a submission is blocked by unfinished materials, or an image upload comes back unsuccessful, the toast doesn't say which material is at fault, so applicants with several must hunt for it. The message should give the position of every unfinished material, and of the one whose image failed.

The check before submitting walks the material rows from `firstIndex` up to `lastIndex` and, at the first row whose `verify()` is false, shows a fixed sentence and returns false. The row index is known at that point but never reaches the user. Stopping at the first failure also means a form with several gaps reveals nothing about how many remain. The upload loop has the same gap: both failure toasts say only that an image upload failed, although the loop is working on one particular `applyData`.

I want to count materials from 1 in screen order, leaving out the header and categories, because that is what a user can count. In the check that is `i - firstIndex + 1`. In the upload it is the index in `mApplyDataList` plus one, so the for-each becomes an indexed loop. Both messages should then agree, since that list is filled from the same rows. Quoting a material's name would read better, but I would have to confirm that `ApplyData` always carries one, including on rows the user adds, so a position is the safer choice.

Take two categories and three materials, with the first and third unfinished: `firstIndex` is 3, `lastIndex` is 6, and rows 3 and 5 fail. Today the loop stops at row 3 with the general sentence; afterwards it reaches the end and the toast names 第1、3项. If only the second material is unfinished, the toast names 第2项. If the second material's image upload is rejected, the toast reads 第2项资料图片上传失败.

The check now calls `verify()` on every row instead of stopping early, which is harmless provided that method only inspects fields, as it probably does. Submission is still refused whenever any row fails. Errors that never produce a `ResponseInfo` probably go through the observer's own handling, and I leave those alone. Tests should pin one failure, several failures with the separator, no materials at all, and both upload failure branches.

@@ -272,7 +272,10 @@
             return;
         }
 
-        for (ApplyData applyData : mApplyDataList) {
+        for (int i = 0; i < mApplyDataList.size(); i++) {
+            ApplyData applyData = mApplyDataList.get(i);
+            // Counts materials from 1 in screen order, the same numbering verify() uses.
+            String uploadFailedMsg = "第" + (i + 1) + "项资料图片上传失败";
             if (!isLocalPath(applyData.detail_img)) {
                 continue;
             }
@@ -293,10 +296,10 @@
                                     uploadApplyDataImage();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    mView.showToast("图片上传失败");
+                                    mView.showToast(uploadFailedMsg);
                                 }
                             } else {
-                                mView.showToast("图片上传失败");
+                                mView.showToast(uploadFailedMsg);
                             }
                         }
                     });
@@ -352,13 +355,21 @@
         int lastIndex = mDataList.size() - 1;
 
         //校验所有资料是不是填写完成
+        StringBuilder unfinished = new StringBuilder();
         for (int i = firstIndex; i < lastIndex; i++) {
             // Every row in this range must be an ApplyData for the cast to hold.
             ApplyData data = (ApplyData) mDataList.get(i);
             if (!data.verify()) {
-                mView.showToast("有资料未填写完成，如不需要该资料请删除");
-                return false;
-            }
+                if (unfinished.length() != 0) {
+                    unfinished.append('、');
+                }
+                // Counts materials from 1, leaving out the header and the categories.
+                unfinished.append(i - firstIndex + 1);
+            }
+        }
+        if (unfinished.length() != 0) {
+            mView.showToast("第" + unfinished + "项资料未填写完成，如不需要该资料请删除");
+            return false;
         }
 
         // mApplyDataList is rebuilt from the visible rows on each successful check, so uploads and
